The report screen shows a counter such as 12/200 under the reason field, but nothing in the reason handling treats 200 as a limit. A reason of 205 characters shows 205/200 in the usual colour and the submit button stays enabled, so the counter promises a limit that it does not keep. Make an overlong reason obvious while it is being typed: the counter should turn red, the characters beyond 200 should stand out in the field, and submitting should be impossible until the text fits. No typed or pasted text should be cut off.

`ReasonTextWatcher.afterTextChanged` does two things with the reason. It writes the length into `emptyHint` followed by the literal `/200`, and it enables `confirmButton` whenever the trimmed text is not empty. The number 200 exists only inside that display string, so no condition ever compares the length with it. The user sees a limit, exceeds it, and gets no signal beyond a fraction larger than one.

The obvious alternative is to cap the field with a length filter. I decide against it because a filter silently drops the tail of a pasted paragraph, and someone describing abuse may not notice that the end of the account is gone. Letting the text run over and marking the excess keeps every character, and it shows how much has to go. The watcher already receives the `Editable` on each change, so it is the natural place for the counter colour, the marking and the button state, all derived from the same length.

Two inputs show the difference. "Spam message" has 12 characters: today it gives 12/200 with submit enabled, and that result stays, in the counter's normal colour. A reason of 205 letters today gives 205/200 with submit enabled. With the change the text of the counter is still 205/200, but it is red, submit is disabled, and the characters from index 200 up to 205 are drawn in red. Deleting five characters brings the count to 200, which is within the limit, so the comparison has to be strictly greater than 200.

The limit applies to the same raw length that the counter shows, spaces included. Measuring the trimmed text instead would let the counter read 203/200 while the button is enabled, which would repeat the present contradiction. The existing whitespace rule remains as a second condition, so three spaces still show 3/200 with submit disabled. To return the counter to its normal look, the watcher keeps the `textColors` that `emptyHint` has when the watcher is created, rather than assuming a colour.

For the marking I use a small span class of my own instead of `ForegroundColorSpan`. The platform's colour span is parcelable, so it travels with text that is saved and restored or copied to the clipboard. A restored or pasted copy would be a different instance, which `removeSpan` on the watcher's own span would not clear, and red text could remain inside a valid reason. A plain `CharacterStyle` is not parcelled. It also has to implement `UpdateAppearance`, because that is what makes the text view redraw when the span is set or removed. Changing a span does not alter the characters, so it does not call the watcher again.

One span instance per watcher is enough: each change removes it and sets it again only if the text is too long. The start needs a little care with emoji, which can take two `Char` values. With 199 letters followed by such an emoji, the length is 201 and index 200 is the second half of the pair. Starting the span there would split the character between two drawing runs, so in that case it starts at 199 instead.

The limit becomes a private constant in the companion object, so that the counter text, the comparison and the span start cannot drift apart. `DEFAULT_PAGE_TYPE`, which another listener reads, keeps its name and value. One thing still has to be checked: if the layout gives the reason field a `maxLength` of 200, the field never goes over the limit and the warning never appears, so that attribute would have to go for this to have any effect.

Tests should pin the boundary: 200 characters leave submit enabled and the field unmarked, while 201 disable submit and mark exactly one character. They should also cover going over and back, checking that the counter regains its original colours and that no span is left on the text. A case with an emoji across the limit and one with only spaces complete the set.

@@ -8,10 +8,15 @@
  */
 package com.selrevik.module_main.ui.activity
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +50,11 @@
 
     companion object {
         const val DEFAULT_PAGE_TYPE = 0
+
+        /**
+         * Longest reason that can be submitted, counted with its spaces.
+         */
+        private const val MAX_REASON_LENGTH = 200
     }
 
     /**
@@ -147,8 +157,8 @@
                 )
             )
 
-            // The watcher keeps the character counter and the submit button's enabled state in
-            // step with the reason text.
+            // The watcher keeps the character counter, the marking of excess characters and the
+            // submit button's enabled state in step with the reason text.
             searchInput.addTextChangedListener(ReasonTextWatcher(this@apply))
 
             recyclerView.apply {
@@ -184,10 +194,23 @@
         }
     }
 
+    /**
+     * Draws the characters beyond the limit in red. It is deliberately not parcelable, so the
+     * marking is not carried along when the text is saved or copied.
+     */
+    private class ExcessTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     class ReasonTextWatcher(
         val selectorBinding: SelectorBinding
     ): TextWatcher{
 
+        private val excessSpan = ExcessTextSpan()
+        private val normalCountColors = selectorBinding.emptyHint.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -200,12 +223,30 @@
             val inputLength = s?.length ?: 0
 
             selectorBinding.apply {
-                // Shows the typed count against 200, for example 12/200. Spaces are counted, so
-                // three spaces give 3/200 while the button stays disabled.
-                emptyHint.text = "$inputLength/200"
-                // Submit is enabled only when the text holds something other than whitespace.
-                confirmButton.isEnabled = !s?.trim().isNullOrEmpty()
-            }
+                val isOverLimit = inputLength > MAX_REASON_LENGTH
+                // Shows the typed count against the limit, for example 12/200. Spaces are counted,
+                // so three spaces give 3/200 while the button stays disabled.
+                emptyHint.text = "$inputLength/$MAX_REASON_LENGTH"
+                if (isOverLimit) {
+                    emptyHint.setTextColor(Color.RED)
+                } else {
+                    emptyHint.setTextColor(normalCountColors)
+                }
+                // Submit is enabled only when the text is within the limit and holds something
+                // other than whitespace.
+                confirmButton.isEnabled = !isOverLimit && !s?.trim().isNullOrEmpty()
+            }
+
+            markExcess(s)
+        }
+
+        private fun markExcess(s: Editable?) {
+            if (s == null) return
+            s.removeSpan(excessSpan)
+            if (s.length <= MAX_REASON_LENGTH) return
+            // Starts one position earlier when the limit falls inside a surrogate pair.
+            val start = if (s[MAX_REASON_LENGTH].isLowSurrogate()) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+            s.setSpan(excessSpan, start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
